The group list adapter is awkward to update once a user joins a group. The only way to show the new join icon is to rebind the whole row, which reloads the avatar. The click listeners also report the position and bean from when the row was bound, so a row that has moved reports a stale index. A missing join flag crashes the bind. An unrecognised flag leaves whatever icon a recycled row last showed. Hosts need to redraw just the join icon, and taps must always report the row's current place and data.

Today onBindViewHolder does everything for a row in one pass. It resolves and loads the avatar, sets three texts, and picks the join drawable from bean.getIsjoin(). It then installs two anonymous listeners. Both listeners close over the bind-time position and bean and pass them to getRecItemClick().onItemClick with either TagUtils.ITEM_CLICK or 30003. The two search screens that use this adapter hand it a RecyclerItemCallback. They receive the position, the model, the tag and the holder, and from there they decide what a tap on the row or on the join icon does.

The join icon is the one part of a row that changes while the list is on screen: after the join request succeeds, the host wants the icon to switch from the add drawable to the already-added one. The adapter offers no way to say "only this changed". A host has to call notifyItemChanged(position) or notifyDataSetChanged, and both run the full bind. That pushes the image through ILFactory.getLoader().loadNet again with a GlideRoundTransform, which at best is wasted work and at worst makes the avatar flicker.

RecyclerView already has the right mechanism for this: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. So the adapter gets a private marker object. It also gets an override of onBindViewHolder(ViewHolder, int, List<Object>) that only redraws the join icon when the marker is among the payloads, and otherwise defers to super, which ends up in the existing full bind. Hosts call a public refreshJoinState, either with a position or with the bean. I keep the marker private so hosts cannot send it themselves and go through refreshJoinState instead. The bean overload looks the row up with data.indexOf. That probably matches by identity, because the bean most likely defines no equals. Identity is exactly what the host has anyway, since it received that bean in onItemClick.

I considered letting the adapter flip the flag itself. That would need a setter on RowsBean that nothing here calls, and the host is the one that knows whether the server accepted the join. So the host updates its data and asks for the refresh. The adapter only reads getIsjoin() again.

Partial binds expose the second weakness. The listeners are installed only in the full bind and capture position and bean from that moment. After a payload-only bind they are not reinstalled. After an insert or removal above a row, RecyclerView moves rows without rebinding them. In the second case the captured position is stale, and the first does nothing to renew it. For example, with three rows, the host removes the first one and calls notifyItemRemoved(0). The row that was at index 1 is not rebound. Tapping it today reports position 1 and the bean captured when the row was bound there, but the row is now at 0. With the new lines, the click reads holder.getAdapterPosition(), which is 0, and reports data.get(0), which is the bean now shown in that row.

The two listeners therefore share one private dispatch helper. It takes the holder and the tag, asks for the adapter position, and bails out on RecyclerView.NO_POSITION. That value appears while a row is being removed or before the layout pass has settled. It also bails out on an index past data.size() or when no callback is set. Otherwise it calls onItemClick with the live position and bean. The tags stay ITEM_CLICK and 30003, and the holder passed stays the same, so the callback signature the hosts implement is untouched. The callback is still read at tap time, so a callback set after binding keeps working, as the old comment promised.

The third weakness sits in the join-icon logic itself. bean.getIsjoin().equals("0") throws a NullPointerException when the field is missing from the response. For any value other than "0" or "1", nothing is set. Because rows are recycled, the icon then keeps the drawable of whatever group last used that view. Take a row whose flag is "2" bound into a view that previously showed a joined group: today it shows the already-added icon for a group with no such state. With a null flag the bind crashes.

The drawable choice moves into a private bindJoinState helper that both binds use. It compares with "0".equals(isjoin) and "1".equals(isjoin), so null is safe. The two known values also make the icon visible, which undoes an earlier hide on a recycled view. Anything else makes the icon INVISIBLE. I pick INVISIBLE over GONE so the row layout does not shift, and an invisible view does not receive taps, so no 30003 click is reported for a group whose join state is unknown. Clearing only the background would still leave an invisible tap target, so I rule that out.

Callers notice a few things. The position in onItemClick is now the current adapter position rather than the bind-time one. A tap that lands during a removal is dropped instead of reporting a vanished row. Rows with an unknown flag no longer show a stray icon, and rows with a null flag no longer crash. Both hosts keep compiling, since the constructor, setRecItemClick, the ViewHolder and its fields are unchanged.

Around the new code a few things still have to line up. The three-argument onBindViewHolder needs java.util.List imported. The old comment inside the row listener describes bind-time capture and has to be corrected, and the header comment has to say that the position and bean are the current ones. The full bind keeps its final position parameter and bean local, since the texts and image still use them. refreshJoinState with an out-of-range position, including the -1 that indexOf returns for an unknown bean, does nothing rather than passing it on to notifyItemChanged.

I am assuming that SimpleRecAdapter ultimately extends RecyclerView.Adapter and does not make the three-argument bind final. That is probably so, given that it already drives onBindViewHolder and getLayoutId, but it still has to be checked when compiling.

A test should pin down several cases. It should check that refreshJoinState on a row triggers only the payload bind, so loadNet is not called again. It should check that the icon follows "0", "1", null and another value, with null not throwing and unknown values hidden. After removing an item above a bound row, a tap should report the new index and the bean at it. Finally, refreshJoinState with -1 or a foreign bean should be a no-op.

@@ -2,8 +2,10 @@
  * Adapts a list of SocialtyGroupResult.RowsBean group rows to a RecyclerView. The base
  * SimpleRecAdapter inflates all_soc_group_list and calls newViewHolder, then onBindViewHolder
  * fills the row from data and installs two click listeners. Both listeners report back through the
- * base class's item-click callback with the row's position, the bean, a tag telling which part was
- * tapped, and the holder, so the host screen decides what a tap does.
+ * base class's item-click callback with the row's current position, the bean now at that position, a
+ * tag telling which part was tapped, and the holder, so the host screen decides what a tap does.
+ * After changing a row's join flag the host calls refreshJoinState, which redraws only the join icon
+ * through a payload bind instead of reloading the whole row.
  */
 package com.example.dudao.sociality.adapter;
 
@@ -27,7 +29,12 @@
 import com.example.dudao.sociality.bean.resultmodel.SocialtyGroupResult;
 import com.example.dudao.utils.CommonUtil;
 
+import java.util.List;
+
 public class AllSocGroupAdapter extends SimpleRecAdapter<SocialtyGroupResult.RowsBean,AllSocGroupAdapter.ViewHolder> {
+
+    // Payload marker: a bind carrying it only redraws the join icon of the row.
+    private static final Object PAYLOAD_JOIN_STATE = new Object();
 
     public AllSocGroupAdapter(Context context) {
         super(context);
@@ -48,34 +55,76 @@
         holder.tvTx.setText(bean.getName());
         holder.tvZtNum.setText(bean.getMainnum());
         holder.tvHtNum.setText(bean.getReplynum());
-        // The join icon depends on the string flag: "0" shows the add drawable, "1" the
-        // already-added one, and any other value leaves the icon's background as it was.
-        if (bean.getIsjoin().equals("0")){
-            holder.imgTjgz.setBackground(context.getResources().getDrawable(R.drawable.sc_sousuo_add));
-        }else if (bean.getIsjoin().equals("1")){
-            holder.imgTjgz.setBackground(context.getResources().getDrawable(R.drawable.sc_yitianjia));
-        }
+        bindJoinState(holder, bean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is read on each click rather than at bind time, so one set after
-                // binding still receives taps; position and bean are the values captured when this
-                // row was bound.
-                if (getRecItemClick() != null) {
-                    // 30000: item clicked
-                    getRecItemClick().onItemClick(position, bean,TagUtils.ITEM_CLICK,holder);
-                }
+                // The callback, position and bean are all read on each click rather than at bind
+                // time, so a callback set after binding still receives taps and a row that moved,
+                // or was only rebound for its join icon, reports where it is now.
+                // 30000: item clicked
+                dispatchClick(holder, TagUtils.ITEM_CLICK);
             }
         });
         holder.imgTjgz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getRecItemClick() != null) {
-                    // 30003: join button clicked
-                    getRecItemClick().onItemClick(position, bean,30003,holder);
-                }
+                // 30003: join button clicked
+                dispatchClick(holder, 30003);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_JOIN_STATE)) {
+            bindJoinState(holder, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Redraws only the join icon of the row at position, after the host has changed that row's
+     * join flag, without reloading its image or texts. Positions outside the list are ignored.
+     */
+    public void refreshJoinState(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_JOIN_STATE);
+    }
+
+    /**
+     * Same as refreshJoinState(int) for the row holding bean; a bean not in the list is ignored.
+     */
+    public void refreshJoinState(SocialtyGroupResult.RowsBean bean) {
+        refreshJoinState(data.indexOf(bean));
+    }
+
+    // The join icon depends on the string flag: "0" shows the add drawable, "1" the already-added
+    // one, and any other value (or none) hides the icon so a recycled row shows no stale state.
+    private void bindJoinState(ViewHolder holder, SocialtyGroupResult.RowsBean bean) {
+        String isjoin = bean.getIsjoin();
+        if ("0".equals(isjoin)){
+            holder.imgTjgz.setVisibility(View.VISIBLE);
+            holder.imgTjgz.setBackground(context.getResources().getDrawable(R.drawable.sc_sousuo_add));
+        }else if ("1".equals(isjoin)){
+            holder.imgTjgz.setVisibility(View.VISIBLE);
+            holder.imgTjgz.setBackground(context.getResources().getDrawable(R.drawable.sc_yitianjia));
+        }else {
+            holder.imgTjgz.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Reports a tap with the holder's current position and the bean now at it; taps on a row that
+    // is being removed or not yet laid out are dropped.
+    private void dispatchClick(ViewHolder holder, int tag) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size() || getRecItemClick() == null) {
+            return;
+        }
+        getRecItemClick().onItemClick(current, data.get(current), tag, holder);
     }
 
     @Override
